The populator only takes its database settings from individual system properties, so whoever starts it must pass five -D options on every launch. Users and scripts can't keep a database profile in one reusable file. The tool also never shows which database it is about to use.

I'd like an optional settings file, named by the populator.config system property, that can supply any of the five settings. An explicit system property should still override the file, and the built-in defaults should apply last. If the named file can't be read, startup should fail rather than quietly fall back to the defaults. The welcome banner should show which database is in use.

Today the five database fields are set by field initializers, and each reads one system property directly. dbname, dbhost, sqlUser and password use System.getProperty with a default. dbport uses Integer.getInteger with 5432 as the default. That means the only way to point the populator at another database is a set of -D options given at every launch. The comments in the class header and in main say this outright: the settings come from system properties, not from args, and must be set before launch. There is no place to keep a named configuration, and when the tool starts nothing tells the user which database it picked.

The fix I want is a layered lookup. A system property wins. Next comes a key in an optional settings file named by the populator.config system property. The built-in default comes last. Naming the file through a system property keeps main untouched: the args still go only to the framework launcher, and I don't need to learn anything about how the command-line manager parses arguments. The file uses the plain java.util.Properties format. Its keys are the system property names without the "populator." prefix, so dbname, dbhost, dbport, dbuser and dbpassword. That keeps the two sources easy to map onto each other.

Another approach would be to drop the field initializers and resolve the settings lazily inside getSQLConnection. I am keeping resolution at instance creation instead. The class header already promises that timing, and tests construct the application directly, so a construction-time snapshot is what they rely on. Java instance field initializers run in textual order after the super constructor returns. So the new fields that hold the file name, the load error and the loaded Properties must be declared above dbname. I will put a comment there saying so, because someone reordering the fields later would otherwise break the lookup without any warning.

The lookup lives in a private helper, setting(name, fallback). It reads System.getProperty(PROPERTY_PREFIX + name) first. If that is null, it tries fileSettings.getProperty(name), and if that is also null it returns the fallback. System property values pass through exactly as today, with no trimming. That way a launch that uses only -D options behaves byte for byte as it does now. File values are trimmed, because Properties.load keeps trailing whitespace, and a stray space after a host or port in a hand-edited file would otherwise break the JDBC URL.

The port needs its own helper, intSetting. Integer.getInteger falls back to the default both when the property is missing and when Integer.decode rejects its text. To keep that rule, the helper takes the string chosen by setting, returns the fallback when it is null, and otherwise tries Integer.decode. It returns the fallback on NumberFormatException. Hex and octal forms are therefore accepted just as before. One consequence is worth stating: if the system property is present but not a number, it still takes precedence as a string and the result is 5432. The helper does not fall through to the file's value. That matches "the system property wins" and matches the present fallback.

Loading the file has to work during field initialization, so I am not calling getLogManager() there. I can't be sure logging is ready that early. loadSettingsFile returns an empty Properties when populator.config is absent. If the file can't be opened or parsed, it records the exception in settingsFileError and returns an empty Properties. I catch Exception rather than only IOException, because Properties.load can also throw IllegalArgumentException for a malformed unicode escape. That also matches getSQLConnection, which catches Exception. The stream is closed in a finally block, not with try-with-resources, to stay in the older style the file already uses (frame.show(), raw CycList).

The recorded error has to surface somewhere. Silently connecting with the defaults after the user named a file would be the worst outcome, because it could point the populator at the default database without anyone noticing. constructEnvironment is where the connection settings are first used. It runs inside init, which runApp wraps in a try. So constructEnvironment now starts by throwing an IllegalStateException carrying the file name and the original exception. runApp then logs "Unable to start application." as severe and calls quit(). This happens before the Populator is built and before the connection is attempted. I'm putting the check in constructEnvironment rather than earlier in init so that a test calling constructEnvironment directly sees the same failure.

For visibility, init prints one or two lines right after the "=====" rule. If a settings file was named, it prints "Database settings file: " followed by the path. It always prints "Database: " followed by host, port and database name in the same host:port/name shape the JDBC URL uses. The user and password are not printed. The banner still comes before the environment is attached, so the existing comment about ordering stays true.

Take a launch with no populator.config and no other properties. Under the present lines, the URL built in getSQLConnection is jdbc:postgresql://db.example:5432/webgame. Under the new lines, setting finds nothing in either source and returns the same defaults. The URL is identical, and the only difference is the extra "Database: db.example:5432/webgame" banner line.

Now a second launch with populator.config pointing at a readable file that contains dbname=webgame_test and dbport=6543, plus -Dpopulator.dbport=5433 on the command line. Today the file is ignored and the URL is jdbc:postgresql://db.example:5433/webgame. With the change, dbname comes from the file and the port from the system property, giving jdbc:postgresql://db.example:5433/webgame_test. If that same property named a file that does not exist, today's code would connect to db.example:5433/webgame. The new code instead logs the FileNotFoundException under "Unable to start application." and quits.

Several comments become false and need updating. The class header's statement that settings are read from system properties. The field comments about overrides and Integer.getInteger. The runApp note about what it catches. The main note saying settings come only from system properties. The constructEnvironment javadoc, which should mention the new first step.

The imports grow by FileInputStream, IOException and InputStream from java.io, and by java.util.Properties. Nothing else from outside the file is needed. The public constructor keeps its signature. The existing test builds the application with no config property set, so it still gets the current defaults. constructEnvironment keeps its name and package visibility.

Tests should pin down a few cases. With no properties, the defaults match today's values. A file value is used when no system property is set. A system property beats the file. An undecodable port from either source yields 5432. Trailing whitespace in a file value is trimmed. A missing or malformed file makes constructEnvironment throw IllegalStateException instead of reaching the connection code.

@@ -3,9 +3,10 @@
  * interaction panel and gives that panel a command environment writing to the panel's own output
  * stream. The environment wraps a Populator that pairs the framework's Cyc access with a
  * PostgreSQL connection built from the fields below, and it maps typed command words to command
- * classes with help text. Database settings are read from system properties when the instance is
- * created, so they must be set before launch. Any failure during setup is logged as severe and the
- * application quits.
+ * classes with help text. Database settings are resolved when the instance is created: a system
+ * property wins, then the settings file named by the populator.config system property if one is
+ * given, then the built-in default. Both must be in place before launch. Any failure during setup,
+ * including a settings file that cannot be read, is logged as severe and the application quits.
  */
 package com.sellavan.project.butler.quickQuestion.backend.populator;
 
@@ -28,9 +29,13 @@
 import com.sellavan.project.butler.quickQuestion.model.MaxTruthVotesController;
 
 import java.awt.BorderLayout;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,17 +51,31 @@
     
     
     private static final String DEFAULT_DBNAME = "webgame";
-    // The system properties populator.dbname, .dbhost, .dbport, .dbuser, .dbpassword override them.
-    private String dbname = System.getProperty("populator.dbname", DEFAULT_DBNAME);
-    /**
-     * Each setting uses its default only when the matching property is absent; Integer.getInteger
-     * also falls back to 5432 when populator.dbport cannot be decoded as an integer.
-     */
-    private String dbhost = System.getProperty("populator.dbhost", "db.example");
-    private int dbport = Integer.getInteger("populator.dbport", 5432).intValue();
-    
-    private String sqlUser = System.getProperty("populator.dbuser", "postgres");
-    private String password = System.getProperty("populator.dbpassword", "PASSWORD");
+    
+    // System property naming an optional settings file in java.util.Properties format.
+    private static final String CONFIG_PROPERTY = "populator.config";
+    // Prefix of the system properties; the settings file uses the same keys without it.
+    private static final String PROPERTY_PREFIX = "populator.";
+    
+    // These three fields must stay above the settings below, which read them while initializing.
+    // settingsFileError is set by loadSettingsFile, so it must be declared before fileSettings.
+    private String settingsFile = System.getProperty(CONFIG_PROPERTY);
+    private Exception settingsFileError = null;
+    private Properties fileSettings = loadSettingsFile();
+    
+    // The system properties populator.dbname, .dbhost, .dbport, .dbuser, .dbpassword override
+    // them; the settings file keys dbname, dbhost, dbport, dbuser, dbpassword come next.
+    private String dbname = setting("dbname", DEFAULT_DBNAME);
+    /**
+     * Each setting uses its default only when neither the system property nor the settings file
+     * supplies it; the port also falls back to 5432 when the chosen value cannot be decoded as an
+     * integer.
+     */
+    private String dbhost = setting("dbhost", "db.example");
+    private int dbport = intSetting("dbport", 5432);
+    
+    private String sqlUser = setting("dbuser", "postgres");
+    private String password = setting("dbpassword", "PASSWORD");
     
     /**
      * Constructs a PopulatorApplication.
@@ -68,10 +87,70 @@
         CycCommandLineArgManager commandLineArgManager) {
         super(resourceManager, commandLineArgManager);
     }
+    
+    /**
+     * Reads the settings file named by populator.config. Without that property the result is
+     * empty. A file that cannot be read or parsed also gives an empty result, and the failure is
+     * kept in settingsFileError so that startup reports it instead of silently using defaults.
+     */
+    private Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        if (settingsFile == null) {
+            return settings;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(settingsFile);
+            settings.load(in);
+        } catch (Exception xcpt) {
+            settingsFileError = xcpt;
+            settings.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done; the settings were already read or rejected.
+                }
+            }
+        }
+        return settings;
+    }
+    
+    /**
+     * Looks up one database setting: the system property populator.NAME first, then NAME in the
+     * settings file, then the fallback. System property values are used as given; settings file
+     * values are trimmed, since Properties keeps trailing whitespace.
+     */
+    private String setting(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value != null) {
+            return value;
+        }
+        value = fileSettings.getProperty(name);
+        return (value == null) ? fallback : value.trim();
+    }
+    
+    /**
+     * Like setting, but decodes the chosen value as Integer.getInteger does and returns the
+     * fallback when no value is given or when it cannot be decoded.
+     */
+    private int intSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException xcpt) {
+            return fallback;
+        }
+    }
       
     public void runApp() {
         // init runs after the framework's own runApp. Any exception from it, including one from
-        // building the environment, is logged and followed by quit() instead of being rethrown.
+        // building the environment or from an unreadable settings file, is logged and followed by
+        // quit() instead of being rethrown.
         super.runApp();
         try {
             init();
@@ -98,6 +177,12 @@
         
         interactionPanel.getOutputStream().println("Welcome to the WebGame Populator!");
         interactionPanel.getOutputStream().println("=================================");
+        if (settingsFile != null) {
+            interactionPanel.getOutputStream().println(
+                "Database settings file: " + settingsFile);
+        }
+        interactionPanel.getOutputStream().println(
+            "Database: " + dbhost + ":" + dbport + "/" + dbname);
         // The environment is attached after the banner lines, so the banner always comes first in
         // the output.
         interactionPanel.setEnvironment (constructEnvironment
@@ -112,12 +197,17 @@
     } 
     
     /**
-     * Selects MaxTruthVotesController's fast quiescence instance before the Populator is built. It
-     * then registers each command under one or more aliases, for example both "filter" and
-     * "compare" map to Compare.
+     * First throws IllegalStateException if a settings file was named but could not be read, so
+     * that the defaults are never used in its place. Then selects MaxTruthVotesController's fast
+     * quiescence instance before the Populator is built. It then registers each command under one
+     * or more aliases, for example both "filter" and "compare" map to Compare.
      */
     Environment constructEnvironment (PrintStream out) {
         
+        if (settingsFileError != null) {
+            throw new IllegalStateException("Unable to read database settings file "
+                + settingsFile, settingsFileError);
+        }
         MaxTruthVotesController.setFastQuiescenceInstance();
         // getSQLConnection can return null after calling quit(), and that null is passed to the
         // Populator unchanged.
@@ -178,7 +268,7 @@
      */
     public static void main(String[] args) {
         // Command-line arguments go only to the framework launcher; the database settings come
-        // from system properties, not from args.
+        // from system properties and the settings file named by populator.config, not from args.
         runCycApplication(args, PopulatorApplication.class);
     }
 }
